The camera view always requests the camera permission under request code 86, so a host activity that already uses 86 for another request cannot tell the two results apart. Let the host optionally choose a different valid code, with 86 remaining the default.

provideCameraPermissionCode reads config, so that a missing injection fails early, and then returns the literal 86. Request codes share one number space per activity, and this view is constructed with an activity that other features probably use for their own permission requests. If one of them also uses 86, the result callback has nothing in the code to separate the two. The creator already assigns collaborators such as translateThemeProvider through public properties, but it has no such way to set this number.

I make the code a public property next to the injected ones. It cannot be lateinit, because Kotlin does not allow that for Int, and it should not be mandatory either: existing creators do not set it and must keep getting 86. A constructor parameter would also work, but it would depart from the way this class receives everything else except its context. Reading the number from config is another possibility, but the present comment says the code does not depend on anything inside config, and I want to keep that true.

The setter accepts only values from 0 to 0xFFFF, because the androidx activity classes reject request codes outside the lower 16 bits. Checking on assignment puts the failure at the line that chose the bad number, not at the later permission request. The config read stays first in the provider, so an uninjected config still throws as it does today. The host should choose the code before a request starts, since changing it while one is pending would make the result arrive under the old number. The header comment calls the code fixed, so it has to change too.

With config assigned and nothing else set, the provider returns 86 both now and afterwards. A host that wants 301 has no way to get it today; after assigning 301, the provider returns 301. Assigning -1 or 65536 throws IllegalArgumentException and leaves the previous value in place. A test should pin down the default, a custom value, both ends of the range, and the exception when config is unassigned.

@@ -3,8 +3,8 @@
  * properties after construction. It hands them to the CameraOpenViewAbs base through the provide*
  * overrides. Each property that a provider reads must be assigned before the base calls that
  * provider, because reading an unassigned lateinit throws UninitializedPropertyAccessException.
- * Read-storage permission is reported as always granted, and the camera permission uses a fixed
- * request code.
+ * Read-storage permission is reported as always granted, and the camera permission uses request
+ * code 86 unless the creator sets cameraPermissionCode.
  */
 package ru.yandex.searchplugin.translate.views
 
@@ -59,6 +59,17 @@
     lateinit var translateThemeProvider: TranslateThemeProvider
 
     /**
+     * Request code for the camera permission. Unlike the properties above it has a default, so
+     * setting it is optional. Set it before the permission is requested if the host activity
+     * already uses 86. Androidx activities accept only codes that fit in the lower 16 bits.
+     */
+    var cameraPermissionCode: Int = 86
+        set(value) {
+            require(value in 0..0xFFFF) { "Camera permission code must fit in 16 bits: $value" }
+            field = value
+        }
+
+    /**
      * Reports read-storage permission as granted unconditionally, without consulting
      * permissionManager.
      */
@@ -77,8 +88,8 @@
     override fun provideCameraPermissionCode(): Int {
         // Fails fast if the config has not been injected yet
         config
-        // A fixed request code that does not depend on anything inside config.
-        return 86
+        // The request code does not depend on anything inside config.
+        return cameraPermissionCode
     }
 
     override fun provideOcrResultDrawer(): OcrResultDrawer = ocrResultDrawer
